The reader's menu can get stuck after moving to another chapter in the web reading view. If the previous chapter hid the menu near its bottom and the next chapter fits on screen, the menu never comes back. If the menu was shown far down a long chapter, a shorter next chapter may never hide it at its end. Each new chapter should start from a clean menu state.

The scroll listener keeps two pieces of state, `lastScrollY` and `menuHidden`, as fields of the anonymous `OnScrollChangedListener` created in `initWebView`. It returns early when the scaled content height is at most the view height plus 20. It also returns early while the menu is hidden and `y > lastScrollY`, or while it is shown and `y < lastScrollY`. Otherwise it hides the menu within 20 px of the bottom and shows it elsewhere, recording `y` on each toggle. `setChapter` only swaps `chapter` and `chapterIndex` and loads new HTML, so both values carry over from the previous chapter. They describe a document that is no longer on screen.

Two failures follow. First, take a chapter 3000 px tall in a 1000 px view. At y = 2000 the bottom is 3000, which is within 20 of the height, so the menu hides and `lastScrollY` becomes 2000. If the next chapter is 900 px tall, every scroll event hits the "fits in the view" early return. The page cannot scroll anyway, so the menu stays hidden for the whole chapter. Second, take a menu hidden at y = 5000 in a 6000 px chapter and shown again at y = 4000. That leaves `menuHidden` false and `lastScrollY` at 4000. In a 3000 px next chapter, y never goes past 2000, so `!menuHidden && y < lastScrollY` always returns early and the menu never hides at the end.

I will make the state per chapter. The two values move from the anonymous listener to fields of the view. The listener body reads them by the same names, so its logic and its comment stay true. `setChapter` resets them just before loading the new document: `lastScrollY` goes back to 0, and if `menuHidden` was true it becomes false and `MENU_SHOW` is requested. I considered only dropping the "content fits" early return in the listener. That would not help, because a page that cannot scroll may never fire a scroll event after the first one. It also would not fix the stale position in the second case. Resetting at the moment the document changes handles both.

With the reset, the first example requests `MENU_SHOW` once when the 900 px chapter is set, and `menuHidden` is false from then on. In the second example, `lastScrollY` is 0 in the new chapter, so at y = 2000 (bottom 3000, height 3000 ≤ 3020) the menu hides as intended. A chapter set while the menu is already shown triggers no request, so callers see no extra `MENU_SHOW` in the normal flow. The listener still calls `menuListener` unguarded, as before. The new request in `setChapter` checks for null, because a chapter may probably be set before the activity installs its listener.

A test should load a long chapter, scroll to its bottom and check that `MENU_HIDE` arrives. Then it should set a short chapter and check for exactly one `MENU_SHOW`. A second case should show the menu deep in a long chapter, switch to a moderately long chapter, and check that reaching its bottom hides the menu again.

@@ -220,8 +220,6 @@
         });
 
         webView.setOnScrollChangedListener(new QihooWebView.OnScrollChangedListener() {
-            private float lastScrollY = 0;
-            private boolean menuHidden = false;
 
             @Override
             public void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -263,6 +261,14 @@
      */
     private long pageStartTime = 0;
 
+    /**
+     * Scroll position of the last menu toggle made by the scroll listener, and whether that toggle
+     * hid the menu. Both belong to the chapter on screen and are reset when another one loads.
+     */
+    private float lastScrollY = 0;
+
+    private boolean menuHidden = false;
+
     @Override
     public void clearChapter(){
 
@@ -274,7 +280,21 @@
             this.chapter = c;
             chapterIndex = i;
             Logger.debug(TAG, "go new chapter:" + c.chapterIndex);
+            resetMenuState();
             webView.loadDataWithBaseURL(c.title.toString(), c.content.toString(), "text/html", "utf-8", "");
+        }
+    }
+
+    private void resetMenuState() {
+        // A new document starts at the top, so a position recorded in the previous chapter means
+        // nothing here. The menu is shown again if the previous chapter hid it, since a chapter
+        // that fits the view never scrolls and would otherwise leave it hidden.
+        lastScrollY = 0;
+        if (menuHidden) {
+            menuHidden = false;
+            if (menuListener != null) {
+                menuListener.onMenuRequest(MenuRequestListener.MenuAction.MENU_SHOW);
+            }
         }
     }
 
